The clip-bounds property is built during class initialisation and then thrown away, so callers have no way to animate a view's clip bounds or to read and write them with the same API-level handling. Make the clip bounds reachable through this class.

Today a static block creates an anonymous `Property<View, Rect>` named "clipBounds" and discards it at once. Its own comment says so. The getter returns `object.getClipBounds()` from JELLY_BEAN_MR2 upward and null below. The setter delegates to `ViewHelper.setClipBounds`. Nobody can reach any of it. A caller who wants to animate clip bounds, or just read them safely on old API levels, has to repeat the version check and the helper call. Transition alpha is already handled better: `TRANSLATION_ALPHA` is a public constant, and `getTransitionAlpha` is a plain static method.

I will give clip bounds the same shape. The property becomes a public static final field, `CLIP_BOUNDS`, next to `TRANSLATION_ALPHA`. I will also add static `getClipBounds` and `setClipBounds` helpers. The property's getter and setter go through these helpers, so the version check lives in one place. Callers that only need a one-off read or write can skip the property object. The getter keeps its exact behaviour: null below API 18, and the view's own bounds from 18 on. The setter still calls `ViewHelper.setClipBounds` unchanged. I am not moving this into `IMPL`. The existing code keeps clip bounds outside the implementation chain and branches on the API level directly, like `getWindowIdentity` does. Pushing it into every `ViewImpl` subclass would touch files well beyond this need.

Field order matters only for `IMPL` and `TRANSLATION_ALPHA`, and neither is affected. The new field's anonymous class calls the static helpers only when `get` or `set` runs, so where it sits among the initialisers does not matter. Existing callers keep working. `TRANSLATION_ALPHA.set`/`get` and `setLeftTopRightBottom` are untouched.

Some examples. On API 17, `CLIP_BOUNDS.get(view)` returns null, just as the discarded property would have. On API 18 or newer, after `CLIP_BOUNDS.set(view, new Rect(0, 0, 10, 10))`, `CLIP_BOUNDS.get(view)` should return bounds equal to (0, 0, 10, 10). Today neither call is possible from outside the class. A test should pin down that set/get round trip. It should also check that the property's name is "clipBounds" and that the static helpers agree with the property.

@@ -54,22 +54,21 @@
         }
     };
 
-    static {
-        // Clip bounds property of a view; it is created but not kept.
-        new Property<View, Rect>(Rect.class,
-                "clipBounds") {
-            @Override
-            public Rect get(View object) {
-                // Below API 18 the getter returns null instead of reading the bounds.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? object.getClipBounds() : null;
-            }
+    /**
+     * Property that reads and writes the clip bounds of a view.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class,
+            "clipBounds") {
+        @Override
+        public Rect get(View object) {
+            return ViewUtils.getClipBounds(object);
+        }
 
-            @Override
-            public void set(View object, Rect value) {
-                ViewHelper.setClipBounds(object, value);
-            }
-        };
-    }
+        @Override
+        public void set(View object, Rect value) {
+            ViewUtils.setClipBounds(object, value);
+        }
+    };
 
     public static float getTransitionAlpha(View view) {
         return IMPL.getTransitionAlpha(view);
@@ -77,6 +76,15 @@
 
     public static void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(v, left, top, right, bottom);
+    }
+
+    public static Rect getClipBounds(View view) {
+        // Below API 18 the getter returns null instead of reading the bounds.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? view.getClipBounds() : null;
+    }
+
+    public static void setClipBounds(View view, Rect clipBounds) {
+        ViewHelper.setClipBounds(view, clipBounds);
     }
 
     public static WindowIdentity getWindowIdentity(final View view) {
